The stored-date and stored-time parsing in DateFormats is too forgiving. An impossible date such as 2023-02-30 is quietly rolled over into March. A time such as 25:70 is shown as 02:10. Text left after a valid prefix, as in 2023-05-01T10:00, is ignored. getYear also reads the date in the device locale, while reformatDate reads it with US rules. Corrupt stored values should count as parse failures and be logged, exactly as the class documents, instead of showing a plausible but wrong date, year or time.

The class turns three kinds of stored strings into display text: yyyy-MM-dd dates, HH:mm times and epoch millis. The header comment and the method comments say that a string that fails to parse is reported through CrashReporter and yields an empty string, or the unchanged input for reformatTime. In practice very few stored strings can fail, because every parser here is a plain SimpleDateFormat. Those parsers are lenient by default, and they are called through DateFormat.parse(String).

Leniency means out-of-range fields are normalised rather than rejected. For "2023-02-30", reformatDate builds a Calendar for the thirtieth of February, which rolls over to 2 March 2023. With a display pattern of "dd MMM yyyy" the user sees "02 Mar 2023" for an expense that was never on that day, and nothing is logged. The same goes for reformatTime: "25:70" becomes 02:10 on the following day, so the button shows "02:10". That directly contradicts the comment promising the unchanged input whenever the text is not HH:mm.

The second weakness is that parse(String) only throws when nothing at all could be read. It stops at the end of the pattern and ignores whatever follows. So "2023-05-01T10:00" or "2023-05-01 garbage" gives a perfectly normal year from getYear and a normal date from reformatDate. A stored value with trailing junk is a sign of corruption or of a writer using the wrong format, and the class should treat it as a failure.

The third weakness is an inconsistency. reformatDate parses its input with Locale.US. getYear parses the very same yyyy-MM-dd string with the default locale, and so does reformatTime for HH:mm. The stored strings are fixed machine formats written with ASCII digits. Their parsing should not depend on whatever Locale.setDefault last set. Only the output side is meant to follow the default locale, as the header comment says.

All three parse sites need the same fix, so I want one private helper in the class rather than three copies of the same setup. The helper takes the text and the stored pattern. It builds a SimpleDateFormat with Locale.US, turns leniency off and parses with a ParsePosition starting at zero. It then throws a ParseException unless a Date came back and the position's index equals the text length.

Throwing ParseException, and not returning null, means the existing try/catch blocks and their CrashReporter.logException calls stay as they are. The failure handling of each method therefore does not change in kind: reformatDate and getYear still return "", and reformatTime still returns its input. For the error offset I use the error index when the parser set one. When the parse succeeded but left characters over, I use the index where it stopped, so the logged exception points at the offending spot.

I considered only calling setLenient(false) at each site. That fixes the rolled-over dates, but the trailing-text case stays open, because parse(String) still succeeds on a prefix. I also considered checking the result by formatting the parsed Date back and comparing it with the input. That is fragile for times: "9:05" is a sensible way to read a time but would not compare equal to "09:05". The ParsePosition check is exact about consumption and leaves the digit-count rules of SimpleDateFormat alone. A single-digit month or hour that parses today keeps parsing.

With leniency off, SimpleDateFormat validates the fields when it builds the Date. An invalid month, day or hour makes the position-taking parse return null with an error index set, and the helper turns that into the exception. HH accepts only 0 to 23, so "24:00" also becomes a failure. That is correct for a 24-hour stored value, even though the old code showed it as midnight of the next day.

Only the input side changes. The output formatters built from the caller's pattern, and the "yyyy" formatter in getYear, keep using the default locale, so month and day names still follow the device. formatMillis, formatDateTime and formatMillisPattern never parse anything and stay untouched. That includes the calls that write new HH:mm times from System.currentTimeMillis(). Since the local DateFormat variables disappear, the DateFormat import is no longer needed, and the ParsePosition import takes its place.

The observable difference for callers is limited to bad data. The expense list, the export screens and the add-expense and add-travel buttons will show "" for an impossible or trailing-junk date, and the raw stored text for an impossible or trailing-junk time, where they used to show a shifted value. Each such case is now logged. Well-formed values such as "2023-05-01" and "14:30" give exactly the same text as before.

monthYearLabel combines getYear with DateUtils2.getMonth. For "2023-02-30" the year part now becomes empty, while the month comes from the other class, which probably parses on its own and may still be lenient. Whether that month parsing should become strict too still has to be checked, but that is separate work. I leave the monthYearLabel comment as it is, because it only describes unparseable input.

The header comment and the comments on reformatDate and reformatTime need to say that parsing is strict, so they match what the code does. Tests should cover several cases. reformatDate("2023-02-30", "dd MMM yyyy") and reformatDate("2023-05-01x", "yyyy") should both give "". getYear("2023-12-31") should still give "2023", and getYear("2023-12-31T00:00") should give "". reformatTime("25:70", "HH:mm") and reformatTime("12:30pm", "HH:mm") should return their input unchanged. Valid cases, including getYear and reformatTime under a non-US default locale, should still produce the usual output.

@@ -1,9 +1,11 @@
 /*
  * Converts between the app's stored strings (yyyy-MM-dd dates, HH:mm times, epoch millis) and
- * display text in patterns the caller chooses. Parse failures are reported through CrashReporter
- * and do not throw: they yield an empty string, or the unchanged input for reformatTime. Output
- * formatters use the default locale, so month and day names follow whatever Locale.setDefault last
- * set.
+ * display text in patterns the caller chooses. Stored strings are parsed strictly with US rules:
+ * the whole text must match its pattern and name a real date or time, so values such as
+ * 2023-02-30, 25:10 or anything with trailing characters count as parse failures. Parse failures
+ * are reported through CrashReporter and do not throw: they yield an empty string, or the
+ * unchanged input for reformatTime. Output formatters use the default locale, so month and day
+ * names follow whatever Locale.setDefault last set.
  */
 package app.settings2;
 
@@ -12,8 +14,8 @@
 
 import app.months.ResourceIds;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,15 +35,15 @@
     }
 
     /**
-     * The input must be yyyy-MM-dd and is parsed with US rules. The output pattern then uses the
-     * default locale. Null or empty input returns "" without logging.
+     * The input must be yyyy-MM-dd and is parsed strictly with US rules: impossible dates such as
+     * 2023-02-30 and trailing text are logged and return "" instead of being rolled over or
+     * ignored. The output pattern then uses the default locale. Null or empty input returns ""
+     * without logging.
      */
     public static String reformatDate(String d, String format) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date result;
         if (!TextUtils.isEmpty(d)) {
             try {
-                result = dateFormat.parse(d);
+                Date result = parseStrict(d, "yyyy-MM-dd");
                 return new SimpleDateFormat(format).format(result);
             } catch (ParseException e) {
                 CrashReporter.logException(e);
@@ -66,14 +68,12 @@
     }
 
     public static String getYear(String date) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String result = "";
 
         if (date != null && !date.equals("")) {
             try {
-                Date d = dateFormat.parse(date);
-                dateFormat = new SimpleDateFormat("yyyy");
-                result = dateFormat.format(d);
+                Date d = parseStrict(date, "yyyy-MM-dd");
+                result = new SimpleDateFormat("yyyy").format(d);
             } catch (ParseException e) {
                 CrashReporter.logException(e);
             }
@@ -86,16 +86,14 @@
     }
 
     /**
-     * Returns the input unchanged when it is empty or is not HH:mm, so callers always get text
-     * they can display.
+     * Returns the input unchanged when it is empty or is not a valid HH:mm time (for example 25:10,
+     * or text after the minutes), so callers always get text they can display.
      */
     public static String reformatTime(String input, String pattern) {
-        DateFormat inputFormat = new SimpleDateFormat("HH:mm");
-        Date d;
         String result = input;
         if (!TextUtils.isEmpty(input)) {
             try {
-                d = inputFormat.parse(input);
+                Date d = parseStrict(input, "HH:mm");
                 result = new SimpleDateFormat(pattern).format(d);
             } catch (ParseException e) {
                 CrashReporter.logException(e);
@@ -103,4 +101,20 @@
         }
         return result;
     }
+
+    /**
+     * Parses a stored value with US rules and no leniency. The whole text must be consumed, so
+     * out-of-range fields and trailing characters both raise ParseException.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable " + pattern + " value: \"" + text + "\"", offset);
+        }
+        return parsed;
+    }
 }
